Listing mods on the bisect summary screen builds a widget for every mod, and each widget shortens every one of its source paths for its tooltip. Each time a path is shortened, the game and mods folders are looked up and resolved again, even though they never change while the game runs. This repeated work should go away, and the shortened paths must stay exactly the same.

relativizePath is called through preparePath once for each source chain of each mod. That happens inside buildTooltip, which the constructor runs for every widget the summary screen creates. Every call starts by asking QuiltLoader for the game directory. It then makes that path absolute, normalizes it, and resolves "mods" against it. Only after that does it look at the path it was given. With a few hundred mods this repeats the same filesystem path arithmetic hundreds of times during screen setup, and the answer is always the same. The game directory is fixed for the life of the process, and nothing in the method depends on the argument when computing it.

I plan to resolve both directories once, into static final fields next to fontHeight, and have relativizePath compare against those fields. I considered a lazy holder or a null-checked cache. Neither is worth it here. Loading the class already requires the client and its font to exist, so QuiltLoader is certainly ready by then. A plain static initializer also keeps the method free of synchronisation. I am not caching the user.home lookup. It is a cheap property read that is only reached for paths outside the game folder. It also depends on the separator of the argument's own filesystem, so a cached prefix could be wrong for a path from another filesystem. A test might also set the property between calls, and reading it fresh keeps that working.

The behaviour has to stay identical. The fields hold exactly what the locals held: the normalized absolute game directory, and that directory with "mods" resolved onto it. The order of the checks does not change either. The mods folder is still tested before the game folder it sits inside. The argument is still made absolute and normalized before startsWith. The comment about normalization needs rewording, because the game folder is no longer normalized inside the method, and I will update the comment to match.

Two examples, with the game directory at /g. /g/mods/x.jar gives "<mods>/x.jar" today and will give the same afterwards, because MODS_DIR is /g/mods and relativize yields x.jar. /g/mods/../logs/y normalizes to /g/logs/y. It fails the MODS_DIR check, passes the GAME_DIR check, and gives "<game>/logs/y" both before and after. The only cost is per call: two path operations and a resolve disappear from each call.

The existing in-game test that calls relativizePath should keep passing unchanged. It is worth pinning down a path under the mods folder and one that reaches the game folder through "..". Those two cases confirm that the precomputed directories produce the same prefixes the per-call ones did.

@@ -58,6 +58,13 @@
      * from this value.
      */
     private static final int fontHeight = Objects.requireNonNull(class_310.method_1551().field_1772).field_2000;
+    /**
+     * The game folder and its mods folder, made absolute and normalized once. The game folder does
+     * not move while the game runs, so relativizePath does not resolve them again for every path
+     * of every mod.
+     */
+    private static final Path GAME_DIR = QuiltLoader.getGameDir().toAbsolutePath().normalize();
+    private static final Path MODS_DIR = GAME_DIR.resolve("mods");
     private final ClickBehaviorHolder clickBehaviorHolder;
     private final ModContainer mod;
     @Nullable
@@ -142,19 +149,17 @@
     }
 
     public static String relativizePath(Path path) {
-        // Both this path and the given path are made absolute and normalized, so ".." segments
-        // cannot break the prefix checks.
-        Path gameDir = QuiltLoader.getGameDir().toAbsolutePath().normalize();
-        Path modsDir = gameDir.resolve("mods");
+        // The given path is made absolute and normalized, just like GAME_DIR and MODS_DIR, so ".."
+        // segments cannot break the prefix checks.
         String fsSep = path.getFileSystem().getSeparator();
         path = path.toAbsolutePath().normalize();
         // The mods folder is checked before the game folder because it lies inside it; with game
         // dir /g, /g/mods/x.jar gives "<mods>/x.jar" and /g/logs/y gives "<game>/logs/y".
-        if (path.startsWith(modsDir)) {
-            return "<mods>" + fsSep + modsDir.relativize(path);
-        }
-        if (path.startsWith(gameDir)) {
-            return "<game>" + fsSep + gameDir.relativize(path);
+        if (path.startsWith(MODS_DIR)) {
+            return "<mods>" + fsSep + MODS_DIR.relativize(path);
+        }
+        if (path.startsWith(GAME_DIR)) {
+            return "<game>" + fsSep + GAME_DIR.relativize(path);
         }
         String pathStr = path.toString();
         String userHome = System.getProperty("user.home");
